The number picker always wraps: stepping past the top of the range jumps to the bottom and the reverse. Holding a button near an end therefore sends the value spinning round and round. Some fields should instead stop at their limits. Callers need a way to turn wrapping off per picker. Pickers that don't ask must keep wrapping exactly as they do now.

Today `step` settles the new value in one nested conditional. If `iCurrent + iStep` is above `iEnd` it becomes `iStart`, if below `iStart` it becomes `iEnd`, and otherwise it is the sum. Wrapping is built into the only code path that steps the value, and nothing outside it can change that. The repeater makes it worse for a field that should end. While `iHeldStep` is non-zero it calls `step` and reposts itself every `lSpeed` milliseconds, so a held button cycles through the whole range until the finger lifts.

I want a per-picker switch, held in a boolean field that defaults to true, with a public setter beside `setSpeed`. The default keeps every existing picker unchanged, including the day, month, year, hour and minute pickers in the date dialog. None of them would call the setter. I considered clamping the way `setCurrent` already does with `Math.max`/`Math.min`. Clamping alone leaves the repeater firing at the end, posting steps that change nothing until release. So when wrapping is off and a step would leave the range, the value stays put and `iHeldStep` is set to 0. The repeater's own check then stops it on its next run. The touch listener still zeroes `iHeldStep` on release as before, so a new press starts cleanly.

I am also splitting the conditional into a computed `iNext` with an explicit out-of-range branch. That keeps the wrapping case identical: above `iEnd` goes to `iStart`, below `iStart` goes to `iEnd`. The listener rule (`iOld != iCurrent`) is untouched, so a blocked step at an end notifies nobody, which is what a caller would expect. The class comment says stepping past either end wraps round. That stops being true in general, so it needs to mention the exception.

Two examples. Range 1 to 12, current 12, a tap on "+": today the value becomes 1 and the listener hears 12→1. With wrapping on, the same happens. With wrapping off, the value stays 12, the display is refreshed with the same text, and the listener is not called. Second, range 1 to 31, current 3, "-" held with wrapping off: the repeater steps to 2, then 1. The next step would reach 0, so the value holds at 1 and `iHeldStep` drops to 0, ending the repeats. Today it would carry on to 31, 30 and so on.

Edge cases are few. A single-value range, where `iStart` equals `iEnd`, never changes either way. `setRange` and `setCurrent` do not go through `step`, so they behave as now. A test should pin down three things. Wrapping stays the default at both ends. With it off, a tap at either end leaves the value and fires no listener. A long press stops repeating once the end is reached.

@@ -16,7 +16,8 @@
 /**
  * A number wheel in the style of the old Android picker: "+" above the value, "-" below it.
  * A tap steps by one, holding a button keeps stepping every setSpeed milliseconds, and stepping
- * past either end of the range wraps round to the other. The listener hears the driver's steps.
+ * past either end of the range wraps round to the other unless wrapping is turned off with setWrap.
+ * The listener hears the driver's steps.
  */
 public class NumberPicker extends LinearLayout
 {
@@ -43,6 +44,7 @@
 	private int iStart, iEnd, iCurrent;
 	private String[] sDisplayedValues;
 	private long lSpeed = 300;
+	private boolean bWrap = true;
 	private Formatter formatter;
 	private OnChangedListener listener;
 	private int iHeldStep;
@@ -154,10 +156,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether stepping past either end of the range wraps round to the other. When off, the value
+	 * stops at the end it reached and a held button stops repeating there. On by default.
+	 */
+	public void setWrap(boolean wrap)
+	{
+		bWrap = wrap;
+	}
+
 	private void step(int iStep)
 	{
 		int iOld = iCurrent;
-		iCurrent = iCurrent + iStep > iEnd ? iStart : iCurrent + iStep < iStart ? iEnd : iCurrent + iStep;
+		int iNext = iCurrent + iStep;
+		if (iNext > iEnd || iNext < iStart)
+		{
+			if (bWrap)
+				iNext = iNext > iEnd ? iStart : iEnd;
+			else
+			{
+				iNext = iCurrent;
+				iHeldStep = 0;
+			}
+		}
+		iCurrent = iNext;
 		showValue();
 		if (listener != null && iOld != iCurrent)
 			listener.onChanged(this, iOld, iCurrent);
